Neither top label on the exam history screen is highlighted at launch, even though the first page is showing. The label only changes once the user swipes or taps. After the activity is recreated, for example on rotation, the pager can come back on the second page while the labels show their default layout styling. The highlighted label should always match the page shown: on a fresh start, after recreation, and after any swipe or tap. Keeping these in step matters because the labels are the only cue for which history set the list holds.

Today the label styling is driven only by changUI. Two things call it: the clicks on tv_top_1 and tv_top_4, and the pager's onPageSelected callback. Nothing calls it while the screen is being built. onCreate binds the views, adjusts the top bar padding and sets up the pager, and that is all. The labels therefore keep whatever colours the layout gives them until the first interaction. They do not reflect the page the pager actually shows.

The first case is a plain launch. The pager starts on item 0, but ViewPager does not fire onPageSelected for the item it shows first. A listener added before or after setAdapter gets no callback for page 0. With the present lines, a fresh start leaves both labels unstyled. With the new lines, onCreate passes initialPage 0 into initViewPager, and changUI(mTvTop1) runs directly. The first label gets the border_exam_top_selec background and the colorPrimary text from the first frame.

The second case is recreation. ViewPager saves its current item in its own view state, and as far as I know the platform restores view state only after onCreate has returned. So after a rotation on the second page, the pager probably comes back showing page 1, but changUI is never called, and the labels again show the layout defaults. I cannot depend on the pager's restored state inside onCreate, because getCurrentItem still returns 0 there. So the activity keeps the index itself. onSaveInstanceState stores mViewpager.getCurrentItem() under a private key, and onCreate reads it back from savedInstanceState with a default of 0. Suppose the saved index is 1. setCurrentItem(1, false) is called after the listener is attached, so onPageSelected(1) fires and styles mTvTop4. The explicit changUI call then applies the same label again, which does no harm. When the pager's own restore runs later, it asks for the same item, so nothing changes.

I also considered moving the styling into onRestoreInstanceState, or posting a runnable that reads the pager's item after layout. Both would work for recreation, but both split the logic across callbacks and could leave a frame drawn with the wrong label. Reading the index once in onCreate and applying it while the pager is built keeps the start-up path in one place. It also covers the fresh start and the restored start with the same lines.

A restored index should not be trusted blindly. If the page list ever shrinks, an old saved value could point past the end. Before the index is used it is checked against 0 and mFragments.size(), and anything outside that range falls back to 0. With today's two fragments, valid values are 0 and 1. A stored 5 or -1 would start on page 0 with the first label highlighted, instead of passing an out-of-range item to setCurrentItem.

onPageSelected and the start-up code both need to turn a position into a label. The ternary that lived in the listener moves into a small helper, labelForPosition, with the existing comment that any position other than 0 means the second label. That keeps the class comment's promise that every path goes through changUI with mTvTop1 or mTvTop4, which is the contract the changUI javadoc states. onClick can stay as it is. It already styles the label before calling setCurrentItem, which also covers tapping the label of the page already shown, where no page-change callback fires.

initViewPager gains an int parameter for the starting page. It is private and is called only from onCreate, so no other code is affected. Elsewhere in the program, the activity is only started with an intent that carries no extras, and its generated view binding calls only onClick. Neither depends on anything that changes here. The new onSaveInstanceState calls super first, so whatever BaseActivity and the fragment manager save is kept.

The class comment currently says that taps and swipes keep the label in step. It needs one more sentence saying that the shown page is saved with the instance state and that its label is styled at start-up and after recreation. The comment in onCreate explains why the index is restored by hand instead of being left to the pager.

One related weakness I am deliberately leaving alone: after recreation, the fragment manager probably reattaches its own copies of the fragments, while mFragments holds new instances. That depends on how MyFragmentPageAdapter looks up its items, which I would still have to check, and it is a different problem from the label highlight.

A test should launch the activity and assert that mTvTop1 has colorPrimary text and mTvTop4 has white_ffffff. It should then switch to page 1, recreate the activity, and assert the reverse. A third case should pass a saved bundle whose index is out of range and check that the pager sits on item 0 with the first label highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows exam history in two tabs. Each tab is a BaseExamHisFragment in a ViewPager, told by its
  * "type" argument ("1" or "4") which set to list. Tapping a top label and swiping the pager both
- * go through changUI, so the highlighted label follows the page shown either way.
+ * go through changUI, so the highlighted label follows the page shown either way. The page shown
+ * is also kept in the saved instance state, and its label is styled straight away at start-up and
+ * after the activity is recreated.
  */
 package com.lanrarex.learndriver.learndriver.views.exam;
 
@@ -28,6 +30,8 @@
 
 public class ExamHisActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /**
      * List order fixes the page index: fragment1 is at 0 and fragment4 is at 1. onClick and
      * onPageSelected rely on this order.
@@ -47,10 +51,22 @@
         ButterKnife.bind(this);
         // Runs after binding, because mRlTop is null before ButterKnife.bind.
         setStateBarHeightNow();
-        initViewPager();
+        // The pager's own saved state is applied only after onCreate, so the page index is
+        // restored here by hand to style the right label from the first frame.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        initViewPager(initialPage);
     }
 
-    private void initViewPager() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewpager.getCurrentItem());
+    }
+
+    private void initViewPager(int initialPage) {
 
         BaseExamHisFragment fragment1 = new BaseExamHisFragment();
         Bundle args1 = new Bundle();
@@ -72,10 +88,16 @@
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // There are only two pages, so any position other than 0 means the second label.
-                changUI(position == 0 ? mTvTop1 : mTvTop4);
+                changUI(labelForPosition(position));
             }
         });
+
+        // Nothing fires onPageSelected for the first page shown, so its label is styled here.
+        if (initialPage < 0 || initialPage >= mFragments.size()) {
+            initialPage = 0;
+        }
+        mViewpager.setCurrentItem(initialPage, false);
+        changUI(labelForPosition(initialPage));
 
     }
 
@@ -95,6 +117,14 @@
                 mViewpager.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * Returns the top label that belongs to the given pager position.
+     */
+    private TextView labelForPosition(int position) {
+        // There are only two pages, so any position other than 0 means the second label.
+        return position == 0 ? mTvTop1 : mTvTop4;
     }
 
     /**
